The WeChat callback screen misreports some outcomes. When a user cancels or refuses a login, no code comes back and the result is handed to the share client as if a share had failed, so the login flow never hears about it. When both the login and share APIs exist, a single callback can also be delivered twice. Every login response, successful or not, should reach the login client, with the code simply absent when there is none. Any other response should keep going to the share client, and each callback should be reported only once.

Two separate faults meet in this activity. The first is how onResp tells a login from a share. It rebuilds a SendAuth.Resp from the intent extras and looks at resp.code: non-null goes to onAuthResult, null goes to onShareResult. That equates "has a code" with "is a login response", which holds only for logins that succeed. A login the user backs out of is still a login response, but it has no code to carry.

The second fault is in how the intent is handed over. Both onCreate and onNewIntent pass the same intent to the login API and then to the share API, each time with this activity as the handler. The two checks are independent, so when both APIs exist both calls are made. The SDK calls the handler synchronously from handleIntent, so onResp can run once per API for the same callback. The finish call at the end of the first run does not help, because it only schedules the activity to close and the second handleIntent still executes.

Take a cancelled login with both APIs created: errCode is -2 and the extras hold no code. Today resp.code is null, so the share client receives onShareResult with -2, and receives it twice. The login client gets nothing, and whatever waits on it probably keeps waiting. With the new lines the response type is COMMAND_SENDAUTH, so the login client receives onAuthResult with a null code, -2 and the error string, one time, and the share client is left alone.

Now take a successful login with code "abc123" and errCode 0. Today it goes to the right client, but onAuthResult runs twice with the same code. WeChat login codes are meant for a single exchange, so if the client trades the code for a token straight away, the second attempt would probably fail and could overwrite a good outcome with a bad one. Afterwards onAuthResult runs once with "abc123" and 0.

For the routing I rely on baseResp.getType(), because the SDK already states there which command a response answers. I could instead keep the code check and treat particular error codes as login failures, but a share can be cancelled with the same -2, so error codes cannot separate the two. I compare only against COMMAND_SENDAUTH and leave everything else in the else branch. Responses of other kinds, which have no login code, land with the share client today and continue to do so.

For the double delivery I use the boolean that handleIntent returns. The login API is offered the intent first, as now, and the share API is offered it only if the login API is missing or did not take it. A field remembering that a response was already delivered would also work, but it would need resetting for each new intent. Dropping one of the two calls outright is not safe either, since the null checks show that either API may not have been created yet.

Stopping at the first API that accepts does not disturb the routing. A share response may well be taken by the login API, but onResp picks its client from the response type and not from whichever API forwarded it, so the share client still gets the result. Both entry points need identical behaviour, so the sequence moves into one private method that they share. In onNewIntent it must still run after setIntent, because both the handover and onResp read getIntent. The extras field is public, so I keep filling it for every response, and the SendAuth.Resp is now built only for logins, the one case that needs it.

One consequence has to be checked outside this class: onAuthResult has so far only ever been given a non-null code, and now it can be given null. It already takes the error code and error string, so it is probably meant to cope with failures, but I want to confirm that it looks at errCode before using the code. I prefer null to an empty string because it says plainly that no code came back.

Tests should pin down the four combinations that matter: login with a code, login without one, share success and share cancellation, each with both APIs present and each expecting exactly one call on exactly one client. Two more cases are worth having: only the share API exists, where the intent must still reach it, and a second intent arriving through onNewIntent, where the newer extras must be the ones read. The class comment describes the old code-based decision, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for both login and sharing. onCreate and onNewIntent each pass the
- * current intent to every client whose API exists, with this activity as the event handler. onResp
- * rebuilds an auth response from the intent extras and uses its code to decide which client gets
- * the result, then closes the activity.
+ * Receives WeChat SDK callbacks for both login and sharing. onCreate and onNewIntent offer the
+ * current intent to the login API first and to the share API only if the login API did not take
+ * it, with this activity as the event handler. onResp uses the command type of the response to
+ * decide which client gets the result, reads the login code from the intent extras, then closes
+ * the activity.
  */
 package com.renlatro.wxpay;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,13 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A client whose API has not been created is skipped.
-        if (WxAuthClient.getInstance(this).getApi() != null) {
-            WxAuthClient.getInstance(this).getApi().handleIntent(getIntent(), this);
-        }
-        if (WxShareClient.getInstance(this).getApi() != null) {
-            WxShareClient.getInstance(this).getApi().handleIntent(getIntent(), this);
-        }
+        dispatchIntent();
     }
 
     @Override
@@ -43,10 +39,20 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes getIntent in onResp read the newest extras.
         setIntent(intent);
+        dispatchIntent();
+    }
+
+    /**
+     * Offers the current intent to the login API and then, if it was not taken there, to the share
+     * API. One callback therefore reaches onResp only once, even when both APIs exist.
+     */
+    private void dispatchIntent() {
+        boolean handled = false;
+        // A client whose API has not been created is skipped.
         if (WxAuthClient.getInstance(this).getApi() != null) {
-            WxAuthClient.getInstance(this).getApi().handleIntent(getIntent(), this);
+            handled = WxAuthClient.getInstance(this).getApi().handleIntent(getIntent(), this);
         }
-        if (WxShareClient.getInstance(this).getApi() != null) {
+        if (!handled && WxShareClient.getInstance(this).getApi() != null) {
             WxShareClient.getInstance(this).getApi().handleIntent(getIntent(), this);
         }
     }
@@ -61,11 +67,12 @@
     public void onResp(BaseResp baseResp) {
         // 通过getIntent().getExtras()取得原始的Bundle
         this.extras = getIntent().getExtras();
-        // 通过Bundle生成SendAuth.Resp
-        SendAuth.Resp resp = new SendAuth.Resp(extras);
-        // A non-null code means the extras held a login response; without one, the result is
-        // passed on as a share outcome.
-        if (resp.code != null) {
+        // The command type tells a login from a share even when the login failed; every other
+        // type is passed on as a share outcome.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 通过Bundle生成SendAuth.Resp
+            SendAuth.Resp resp = new SendAuth.Resp(extras);
+            // The code may be null here, for example when the user cancelled the login.
             WxAuthClient.getInstance(this).onAuthResult(resp.code, baseResp.errCode, baseResp.errStr);
         } else {
             WxShareClient.getInstance(this).onShareResult(baseResp.errCode, baseResp.errStr);
